The play/pause button on the Quran screen drifts away from what the player is really doing. When a surah finishes, or playback fails partway, the button still offers pause, and further presses only flip the icon without any sound returning. A playback failure also shows no message. If loading another surah or reciter fails, the previous audio keeps playing although the button says it is stopped.

The button should always reflect real playback, and pressing play should restart a finished surah or retry a failed one. Playback errors should be displayed, and a failed load should silence the old audio.

The root of the problem is that `isPlaying` is a guess made by the screen. The audio loading code sets it to true right after `player.play()`, its error branch sets it to false, and the play/pause button inverts it on every press. The existing comment says openly that the flag is not read from the player. Any change that the player makes by itself, such as reaching the end of the playlist or stopping on an error, therefore never reaches the flag.

The end of a surah shows this clearly. The last item finishes and the player moves to `STATE_ENDED`, but `isPlaying` is still true. The first press calls `player.pause()` and flips the flag to false, so the icon changes and nothing else seems to happen. The second press calls `player.play()` and flips the flag to true, but `play()` only sets `playWhenReady` and does not leave `STATE_ENDED`. The user sees a pause icon over silence, and more presses repeat the same cycle.

A failure during playback has the same shape. ExoPlayer goes to `STATE_IDLE` and keeps its error, and `play()` does not recover from that state without a `prepare()`. The `catch` around the load cannot help, because `prepare()` returns at once and media errors arrive later through listener callbacks. No listener is registered where the player is set up for release, so the user gets neither a message nor a correct icon.

The failed load is the opposite mistake. If one surah is playing and the request for the next one throws, the error branch sets `isPlaying` to false but never touches the player. The old audio continues under a button that says playback is stopped. Pressing it calls `play()` on a player that is already playing, so a second press is needed before the sound pauses.

The right fix is to make the player the only source of truth. I register a `Player.Listener` in the existing `DisposableEffect(player)`, because that effect already owns the player's lifetime. Its callbacks for `playWhenReady` and for the playback state both recompute `isPlaying`. The manual assignments in the load code and in the button then go away. Keeping them beside the listener would leave two writers that can disagree. On dispose I remove the listener before calling `release()`, so no callback writes to the screen's state during teardown.

I do not copy `Player.isPlaying` directly, although its name fits. That property is true only in `STATE_READY`, so it drops to false whenever the player buffers, for example after a seek or on a slow connection. The icon would flicker, and a press during buffering would ask for play when the user wants pause. A small predicate suits the button better: `playWhenReady` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. Buffering towards playback then still counts as active.

The button action has to look at the state as well. If playback is active, it pauses. Otherwise it first leaves the state that would make `play()` useless: `prepare()` from `STATE_IDLE`, or `seekTo(0, 0L)` from `STATE_ENDED`, followed by `play()` in every case. After an error the items are still queued, so `prepare()` retries from the current position and does not lose the listener's place. After the end, the surah starts again from its first item. An ordinary pause in `STATE_READY` needs neither step and simply resumes.

Take a finished surah with `playWhenReady` true and `playbackState` equal to `STATE_ENDED`. Under the present lines `isPlaying` is true, the first press gives false, and the second gives true, with no sound after either. Under the new lines the listener has already set `isPlaying` to false when the state changed. One press seeks to item 0 at position 0, the player enters `STATE_BUFFERING`, and the listener sets `isPlaying` to true as the audio starts over.

For messages I use `onPlayerErrorChanged` and not `onPlayerError`, because it also reports null when the error is cleared. A source error puts its text into `loadError`, which the screen already displays, and a retry through `prepare()` removes that text again. A press on play after a failed load does not wipe the load message, because the player holds no error of its own then and the callback does not fire. The comment beside the error text speaks only of loads, so it has to mention playback too.

When a load fails, I stop the player and clear its items. A plain `pause()` would silence the old audio, but the next press would resume the previous surah or reciter under the new selection. The order matters here: `stop()` can clear an earlier player error and so reset `loadError` through the listener, which is why the load message must be assigned last. With an empty playlist the play button produces no sound, and the icon correctly stays on play.

That branch also needs an `isActive` check. The blocking request can throw its own exception after the run has been cancelled, and that exception can arrive instead of a `CancellationException`. Without the check, a late failure for an abandoned surah would clear the playlist of the surah that replaced it, or call `stop()` on a released player. The `finally` block already deals with a cancelled run in the case of `isLoading`, so this follows the same rule. It also keeps an abandoned request from showing its message.

Tests should drive a player through its states and check the result of a press in each one. `STATE_ENDED` must lead to item 0, `STATE_IDLE` with queued items must lead to a new `prepare()`, and buffering with `playWhenReady` true must lead to a pause. One more case should fail a load while earlier audio plays, and check that the playlist is empty, `isPlaying` is false and the message is present. A last case should let a cancelled load fail late and confirm that the newer playlist is untouched.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +84,31 @@
  * Accent color for titles, the selected reciter and the focus borders.
  */
 val gold = Color(0xFFFFB300)
+
+/**
+ * True while the player is playing or buffering towards playback. Player.isPlaying is not used
+ * because it is false during buffering, which would make the play/pause icon flicker.
+ */
+private fun Player.isPlaybackActive(): Boolean =
+    playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
+/**
+ * Pauses active playback and otherwise starts it again. play() alone does not revive a player that
+ * has failed or has reached the end of its playlist, so those two states are left first.
+ */
+private fun togglePlayback(player: Player) {
+    if (player.isPlaybackActive()) {
+        player.pause()
+        return
+    }
+    when (player.playbackState) {
+        // After an error the items are still queued, so this retries from the current position.
+        Player.STATE_IDLE -> player.prepare()
+        // Starts over from the first item.
+        Player.STATE_ENDED -> player.seekTo(0, 0L)
+    }
+    player.play()
+}
 
 @Composable
 fun QuranScreen(onBack: () -> Unit) {
@@ -114,9 +141,30 @@
     val listFocus = remember { c0.o_2() }
     val dialogFocus = remember { c0.o_2() }
 
-    // Keyed on the player, so release runs exactly once, when the screen leaves composition.
+    // Keyed on the player, so release runs exactly once, when the screen leaves composition. The
+    // listener is the only writer of isPlaying, which keeps the icon right even when playback ends
+    // or fails without a button press.
     DisposableEffect(player) {
-        onDispose { player.release() }
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isPlaying.value = player.isPlaybackActive()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isPlaying.value = player.isPlaybackActive()
+            }
+
+            // Also called with null when prepare() or stop() clears an earlier error, which
+            // removes its message from the screen.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                loadError.value = error?.message
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
 
     // Runs once. Whether it succeeds or fails, isLoading is cleared in finally, which lets the
@@ -145,16 +193,20 @@
             player.setMediaItems(urls.map { MediaItem.fromUri(it) })
             player.prepare()
             player.play()
-            // isPlaying is tracked by this screen, not read from the player, so it only changes
-            // here and in the play/pause button.
-            isPlaying.value = true
         } catch (e: CancellationException) {
             // Rethrown so that a cancellation, for example when the user quickly picks another
             // surah, is not caught below and shown as an error.
             throw e
         } catch (e: Exception) {
-            loadError.value = e.message
-            isPlaying.value = false
+            // A blocking request can still fail after its run was cancelled. Such a late failure
+            // must not touch the playlist or the message of the run that replaced it.
+            if (isActive) {
+                // The queued items belong to the previous choice, so they are dropped. stop() may
+                // reset loadError through the listener, so the message is set last.
+                player.stop()
+                player.clearMediaItems()
+                loadError.value = e.message
+            }
         } finally {
             // When this run was cancelled, the replacing run has already set isLoading to true, so
             // clearing it here would hide that run's spinner.
@@ -295,13 +347,10 @@
                         ) {
                             Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
                         }
-                        // Calls pause or play based on the local flag first, then flips the flag,
-                        // so the icon follows the state just chosen.
+                        // Only drives the player. The icon follows once the player's listener has
+                        // copied the resulting state into isPlaying.
                         IconButton(
-                            onClick = {
-                                if (isPlaying.value) player.pause() else player.play()
-                                isPlaying.value = !isPlaying.value
-                            },
+                            onClick = { togglePlayback(player) },
                             modifier = Modifier.composed {
                                 var focused by remember { mutableStateOf(false) }
                                 onFocusChanged { focused = it.isFocused }
@@ -325,7 +374,8 @@
                         }
                     }
                 }
-                // Holds the message of the last failed load, whether it was the list or the audio.
+                // Holds the message of the last failure, whether it was loading the list, loading
+                // the audio URLs or playing the audio.
                 loadError.value?.let { error ->
                     Text(error, modifier = Modifier.padding(top = 16.dp), color = Color(0xFFFF6B6B))
                 }
